The schedule and calendar handler can only write to the device and read back in two separate server-side calls. `saveSchedule` returns null and `saveCalendar` returns the component as it was sent, not as the device now holds it. A client that wants to show what the device actually accepted has to make a second round trip to `readSchedule` or `readCalendar`.

Please add callbacks named `saveAndReadSchedule` and `saveAndReadCalendar`. Each should write and then read back in a single call and return the refreshed component. The existing callbacks must keep their current behaviour.

Right now `saveSchedule` casts the target to `IHonSchedule` and sets the saving flag to `BBoolean.TRUE`. It then calls `writeToDevice`, sets the flag back to `BBoolean.FALSE` and returns null. `readSchedule` calls `readFromDevice` and returns the component. The calendar pair works the same way: `writeHonCalendarEvents` in `saveCalendar` and `readHonCalendarEvents` in `readCalendar`. The gap is not in any single callback. It is that a client wanting the device's view after a write has to issue two calls.

Here is a concrete case. A client saving a numeric schedule today calls `saveSchedule` and gets null back. It then calls `readSchedule` and gets the component back, and only then can it render what the device holds. For a calendar, `saveCalendar` returns the component, but that reflects what was pushed, not what was read back. The client still needs `readCalendar` to be sure.

With the new callbacks, the same client calls `saveAndReadSchedule` once. It gets the component back after both `writeToDevice` and `readFromDevice` have run on the server. `saveAndReadCalendar` does the same with `writeHonCalendarEvents` followed by `readHonCalendarEvents`.

For the schedule case, the save half must behave exactly like `saveSchedule`, including the saving flag toggled around the write. Copying those three lines into a second method would let the two drift apart. So I will move the flag-and-write sequence into a private static helper, `writeSchedule`, and have both `saveSchedule` and `saveAndReadSchedule` call it. The helper declares `ServerSideCallException` like the callbacks do, so whatever `writeToDevice` propagates today still reaches the caller unchanged. `saveSchedule` keeps returning null. The comment that explained the flag moves with the flag lines, and the note about the null result stays in `saveSchedule`, where it is still true.

I considered changing `saveSchedule` itself to read back and return the component. That would change a result existing clients receive, since they currently get null. A separate callback name leaves every current call untouched. Another option was to chain `saveSchedule` and `readSchedule` by calling the public callbacks from the new one. That passes meaningless `value` and `cx` arguments around, and it hides the fact that only the underlying interface methods matter. Calling the helper and `readFromDevice` directly is clearer.

Ordering and failure cases need care. If `writeToDevice` throws, the read must not run, and the exception should surface just as it does from `saveSchedule`. Calling the helper first and the read second gives that for free. I deliberately keep the flag handling identical to today's sequence rather than wrapping it differently. Changing how the flag behaves on failure would alter `saveSchedule` too, and that is a separate question from this feature. If the write succeeds but `readFromDevice` throws, the saving flag has already been reset, because the helper finishes before the read starts.

Type mismatches behave like the neighbouring callbacks. `saveAndReadSchedule` on a calendar component, or `saveAndReadCalendar` on a boolean schedule, fails on the cast with `ClassCastException`. The class header already documents that for all callbacks. `saveAndReadCalendar` needs the concrete `BHonCalendarSchedule`, as `readCalendar` does, because the event methods live there. Both new callbacks ignore `value`, matching the existing save and read callbacks.

Besides the new methods, the file-level comment needs a sentence saying that schedules and calendars can now be written and read back in one call. No imports change, because everything used is already imported. A test should cover four things. First, `saveAndReadSchedule` invokes `writeToDevice` before `readFromDevice`, sets the saving flag TRUE and then FALSE around the write, and returns the same component instance. Second, a throwing `writeToDevice` prevents the read. Third, `saveSchedule` still returns null with the same flag sequence. Fourth, `saveAndReadCalendar` calls the write and read event methods in order and returns the component.

@@ -4,6 +4,8 @@
  * call against any other type fails with ClassCastException. Schedules are saved through
  * writeToDevice and loaded through readFromDevice, and calendars have their own read and write
  * pair. Most callbacks return the component, so the caller receives its updated state.
+ * Schedules and calendars can also be written and then read back in a single call, so the caller
+ * gets the state the device holds after the write without a second round trip.
  */
 package com.honeywell.hon.ux;
 
@@ -63,12 +65,8 @@
 	////////////////////////////////////////////////////////////////////////
 
 	public BValue saveSchedule(BComponent component, BValue value, Context cx) throws ServerSideCallException {
-		IHonSchedule schedule   = (IHonSchedule) component;
-		// The saving flag is set TRUE just before the device write and set back to FALSE after it
-		// returns. The result is null, so the caller gets no value back.
-		schedule.setSaving(BBoolean.TRUE);
-		schedule.writeToDevice();
-		schedule.setSaving(BBoolean.FALSE);
+		// The result is null, so the caller gets no value back.
+		writeSchedule((IHonSchedule) component);
 		return null;
 	}
 
@@ -83,6 +81,15 @@
 		((IHonSchedule)component).readFromDevice();
 		// Returning the component after readFromDevice sends back its state as just read from the
 		// device.
+		return component;
+	}
+
+	public BValue saveAndReadSchedule(BComponent component, BValue value, Context cx) throws ServerSideCallException {
+		IHonSchedule schedule = (IHonSchedule) component;
+		// Writes exactly as saveSchedule does, then reads back so the returned component holds
+		// what the device accepted rather than what was sent. A failed write skips the read.
+		writeSchedule(schedule);
+		schedule.readFromDevice();
 		return component;
 	}
 
@@ -123,4 +130,25 @@
 		return component;
 	}
 
+	public BValue saveAndReadCalendar(BComponent component, BValue value, Context cx) throws ServerSideCallException {
+		BHonCalendarSchedule honBacnetCalendar = ((BHonCalendarSchedule)component);
+		// Writes the calendar events and reads them straight back, so the returned component
+		// reflects the device after the write.
+		honBacnetCalendar.writeHonCalendarEvents();
+		honBacnetCalendar.readHonCalendarEvents();
+		return component;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Support
+	////////////////////////////////////////////////////////////////////////
+
+	private static void writeSchedule(IHonSchedule schedule) throws ServerSideCallException {
+		// The saving flag is set TRUE just before the device write and set back to FALSE after it
+		// returns.
+		schedule.setSaving(BBoolean.TRUE);
+		schedule.writeToDevice();
+		schedule.setSaving(BBoolean.FALSE);
+	}
+
 }
